Choosing a host from the saved list on the change-IP screen does not fully restore it. Only the part after "//" goes into the address box, and the prefix spinner stays where it was. Saving can therefore store the host under a different prefix than it was saved with. Saving a host that is already in the list also adds it a second time, so a few re-saves fill the five-entry history with copies. Picking a saved host and saving it should reproduce that exact entry and move it to the top. Each host should appear in the history only once.

The screen keeps a history of up to five hosts as a JSON list of strings under Constant.HOST, newest first. The sp2 spinner shows that history behind a "请选择" placeholder. Picking an entry runs `s.split("//")[1]` and writes the result into etIp. The prefix a saved entry starts with is thrown away. The sp spinner is not touched, so the field `ip` keeps whatever prefix sp last reported.

On save, the handler joins `this.ip` with the typed text and inserts that at index 0. It then drops index 5 if the list has grown to six. The comment there already admits the gap: entries are not checked for duplicates, so re-saving a host adds it again.

These two things together are the real problem. Suppose sp offers "http://" and "https://" and currently shows "http://". Suppose the stored list is ["https://10.0.0.5:8080", "http://10.0.0.7"]. Picking the first entry today puts "10.0.0.5:8080" in etIp and leaves sp on "http://". Saving then stores ["http://10.0.0.5:8080", "https://10.0.0.5:8080", "http://10.0.0.7"]. The user meant to switch back to a known host and instead got a new one under the wrong scheme, plus a stale copy. Picking "http://10.0.0.7" and saving it twice gives ["http://10.0.0.7", "http://10.0.0.7", "https://10.0.0.5:8080", "http://10.0.0.7"]: three copies of one host.

For the restore, sp should move to the prefix the saved entry begins with, and etIp should get the text after that prefix. I find the prefix by walking sp's items with `sp.getCount()` and `sp.getItemAtPosition(i)`, the second of which the file already uses in the same way. I pick the longest item the saved string starts with. Choosing the longest matters if sp ever holds a short or empty item that every string would match. Stripping exactly `prefix.length()` characters is also more faithful than splitting on "//", because it removes what save itself prepended.

I put the lookup in a small private method that returns a position, or -1 when nothing matches. An entry may have been saved with a prefix sp no longer offers. In that case I keep today's split-on-"//" behaviour, so such a host still fills etIp as before.

When a match is found I call `sp.setSelection(prefixPosition)` and also assign `ip = prefix` directly. The direct assignment is needed because setSelection does not fire onItemSelected when the position is already selected. When the position does change, the sp listener runs later and writes the same string into `ip`, so the two never disagree. The anonymous listener already assigns the outer `ip` field in the sp handler, so the same assignment in the sp2 handler follows an established pattern.

For duplicates, the save path removes the new entry from `urls` before inserting it at the front. `entry` is a String, so `urls.remove(entry)` resolves to `remove(Object)`, not the index overload. If the host was already in a full list of five, removing it leaves four and inserting brings it back to five, so the cap check does nothing. If the host is new, the old path applies and index 5 is dropped when there are six. The size check itself stays as it is. The comment above it claims entries are not deduplicated, so I rewrite it to describe the move-to-front.

Lists written before this change can already contain repeats, and sp2 would keep showing them even after the next save rewrote the list. So right after the stored list is parsed, I rebuild `urls` through a LinkedHashSet. That keeps the first occurrence of each host, which is the newest one since index 0 is always the latest save. It needs a `java.util.LinkedHashSet` import. The list then feeds both `tvCurrIp` (its head is unchanged, because the first element always survives) and the sp2 adapter. The stored format stays a JSON array of strings, so whatever else reads Constant.HOST at startup, probably the code that sets HttpUtils.CURR_HOST, sees the same shape.

The alternative the code suggests is to leave sp alone and rely on the "http" check in save. That check only rejects typed text containing "http". It does nothing about the wrong prefix being joined on. Another option is to put the whole saved string into etIp, but the save handler would then reject it for containing "http". So restoring the prefix spinner is the only route that fits how save builds entries.

The header comment says choosing an entry copies its part after "//" into etIp. The field comment for `urls` mentions only newest-first order and the cap. Both become incomplete, so I update them to mention the prefix restore and the absence of repeats.

Edge cases: picking the placeholder still does nothing. A saved entry whose prefix is not in sp falls back to the split, which behaves exactly as before for entries containing "//". The whole change stays inside this activity; LoginActivity only starts it with an Intent and the generated binding only calls `onViewClicked`, so neither is affected. With the new code, the first example restores sp to "https://" and saving gives ["https://10.0.0.5:8080", "http://10.0.0.7"]. Saving "http://10.0.0.7" twice gives ["http://10.0.0.7", "https://10.0.0.5:8080"].

A test should pin down four things. Re-saving a host already in the list keeps the list the same length and moves that host to index 0. A stored list with repeats loads with each host once, newest occurrence kept. Picking an entry selects the matching item in sp and leaves only the remainder in etIp. An entry whose prefix sp does not offer still fills etIp via the old split.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a server host and saves it as the first entry of a JSON string list
  * kept through SPUtils under Constant.HOST. initData loads that list, shows its head as the
- * current host, and fills sp2 with the saved entries behind a placeholder; choosing one copies its
- * part after "//" into etIp. Spinner sp supplies a prefix that save joins to the typed text.
- * Saving puts the new entry first, caps the list at five, persists it, then after a 1.5 s pause
+ * current host, and fills sp2 with the saved entries behind a placeholder; choosing one selects
+ * the matching prefix in sp and copies the rest into etIp. Spinner sp supplies a prefix that save
+ * joins to the typed text. Saving puts the new entry first (moving it there if it was already
+ * saved), caps the list at five, persists it, then after a 1.5 s pause
  * calls ActivityUtil.finishAll and exits the process.
  */
 package com.calvetor.lingpao.view;
@@ -34,6 +35,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpUrlActivity extends BaseActivity {
@@ -54,8 +56,8 @@
     private String ip;
 
     /**
-     * Saved hosts, newest first; initData replaces this with the stored list when one exists, and
-     * save keeps it to at most five entries.
+     * Saved hosts, newest first and without repeats; initData replaces this with the stored list
+     * when one exists, and save keeps it to at most five entries.
      */
     private ArrayList<String> urls =new ArrayList<>();
 
@@ -77,6 +79,9 @@
         if (!Tools.isNullAndEmpty(urlString)){
             urls = JsonUtils.gson.fromJson(urlString, new TypeToken<List<String>>() {
             }.getType());
+            // Lists stored before repeats were merged may hold the same host twice; keep only its
+            // newest occurrence so sp2 shows each host once.
+            urls = new ArrayList<>(new LinkedHashSet<String>(urls));
             // Index 0 is the newest host, because save always inserts at the front.
             tvCurrIp.setText(urls.get(0));
 
@@ -117,8 +122,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String s = (String) sp2.getItemAtPosition(position);
                 if (!s.equals("请选择")){
-                    etIp.setText(s.split("//")[1]);
-                    etIp.setSelection(s.split("//")[1].length());
+                    // Restore the prefix the host was saved with, so saving it again yields the
+                    // same entry instead of one joined to whatever sp currently shows.
+                    int prefixPosition = findPrefixPosition(s);
+                    String address;
+                    if (prefixPosition >= 0) {
+                        String prefix = (String) sp.getItemAtPosition(prefixPosition);
+                        sp.setSelection(prefixPosition);
+                        // setSelection does not call the sp listener when the position is
+                        // already selected, so keep ip in step here as well.
+                        ip = prefix;
+                        address = s.substring(prefix.length());
+                    } else {
+                        address = s.split("//")[1];
+                    }
+                    etIp.setText(address);
+                    etIp.setSelection(address.length());
                 }
 
             }
@@ -133,6 +152,23 @@
 
 
 
+
+    /**
+     * Returns the position in sp of the longest prefix the saved host starts with, or -1 when
+     * none matches, e.g. for a host saved with a prefix sp no longer offers.
+     */
+    private int findPrefixPosition(String host) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < sp.getCount(); i++) {
+            String prefix = (String) sp.getItemAtPosition(i);
+            if (prefix != null && host.startsWith(prefix) && prefix.length() > foundLength) {
+                found = i;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
 
     @OnClick(R.id.bt_save)
     public void onViewClicked(View view) {
@@ -148,10 +184,12 @@
                         showToast("无需重复填写http，直接填写ip即可！");
                         return;
                     }
-                    // Newest entry goes first; if the list now holds six, index 5 (the oldest) is
-                    // dropped, keeping the five-entry cap. Entries are not checked for duplicates,
-                    // so resaving a host adds it again.
-                    urls.add(0,this.ip+ip);
+                    // Newest entry goes first. A host already in the list is moved to the front
+                    // rather than added again; otherwise, if the list now holds six, index 5 (the
+                    // oldest) is dropped, keeping the five-entry cap.
+                    String entry = this.ip + ip;
+                    urls.remove(entry);
+                    urls.add(0, entry);
                     if (urls.size()>5){
                         urls.remove(5);
                     }
